A holder of one of these dispatchers has only its kind number to go on. The type of argument it takes is recorded in comments and casts, so the only way to find out whether a value fits is to invoke it, which runs the helper or throws ClassCastException. Let code ask a dispatcher which argument type it takes, and whether a given value would pass the cast, without running any helper. Invoking must behave exactly as it does today for every kind, including numbers without a case of their own.

The dispatcher implements the raw Function1, so its signature says nothing beyond Object in and Object out. Which argument is right depends entirely on kind, a public int. The knowledge sits in two forms that code cannot query: the prose that lists Carrier, SemanticsPropertyReceiver, Context, String, Vendor, Boolean and Integer, and the cast in each arm of the switch. Someone holding an instance can read the number but has to copy the table by hand to make sense of it, and a hand-made copy elsewhere is easily forgotten when a kind is added.

Trying a value out is not a substitute for asking. If the cast succeeds, the helper runs, with whatever effect it has; if it fails, the caller gets a ClassCastException. Take kind 4 and a Carrier. Today the only answer available is the exception that the comment in invoke already warns about. With the new query the same dispatcher reports Context.class as its argument type and answers false for the Carrier, and no helper is entered. For kind 12 and a Carrier, invoke falls to the default arm and calls OrderReturnKt.ignoreCarrier; the query reports Carrier.class and answers true.

I want the type lookup to be a method that switches on kind, placed beside invoke. Passing the type to the constructor is the obvious alternative, but it would give every creator a second value that could disagree with the number, and the class description promises that nothing beyond kind is captured. Deriving the answer from kind keeps that promise and leaves construction as it is. The yes-or-no question then rests on the type lookup, so there is one new table and not two.

The cost is that the table and the casts in invoke can drift apart. I considered having invoke consult the lookup first and reject a mismatch itself, but that would alter the exception a caller gets, and the static casts would still be needed to call the helpers. I prefer to leave invoke's code alone and put a reminder in its comment that a new kind needs its type in the lookup too.

Null deserves a deliberate choice. A Java cast lets null through whatever the target type, so with kind 6 and null the Vendor cast succeeds and the helper receives null. Class.isInstance answers false for null, which would contradict that. The query therefore treats null as passing, and its description says that it speaks for the cast only, not for whether the helper copes with null. For Boolean and Integer the lookup must name the boxed classes, since an Object argument can only ever hold a boxed value.

Numbers without a case matter as well. The present comment speaks of values above 11, yet a default arm also catches negative ones, so kind -1 takes a Carrier just as kind 12 does. Kind 0 takes a Carrier too, though it goes to a different class. In the lookup all of these can share the default arm, because only the type is being asked about there. I will word the comment in invoke to cover values on both sides of the range, and say the same next to the field.

A test should walk kinds 0 to 11 plus -1 and 12, and compare the reported type with the type invoke really casts to. For each it should check that a matching value and null are accepted, and that a value of another type is refused, for instance a String with kind 10. Since the new methods only read kind, existing users of invoke and of the field are unaffected.

@@ -2,6 +2,7 @@
  * Stateless Function1 that routes its argument by kind to one of thirteen static helpers, casting
  * it to the type that helper takes: Carrier, SemanticsPropertyReceiver, Context, String, Vendor,
  * Boolean or Integer. It captures nothing beyond kind, so one instance per kind can be reused.
+ * argumentType() names that type, and accepts() tests a value against it without calling the helper.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ReturnFunction1Dispatcher implements Function1 {
+    // Selects the helper and with it the argument type; see argumentType(). Values outside 0 to 11
+    // are allowed and take a Carrier.
     public final int kind;
 
     public ReturnFunction1Dispatcher(int kind) {
@@ -25,7 +28,8 @@
     public final Object invoke(Object arg) {
         // The cast follows kind, not the argument. Kind 4 expects a Context and kinds 6, 7 and 9
         // expect a Vendor, so passing a Carrier to any of these throws ClassCastException. Kind 0
-        // and any value above 11 both take a Carrier but go to different classes.
+        // and any value outside 0 to 11 both take a Carrier but go to different classes. A new kind
+        // needs its type in argumentType() as well.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$OrderReturnKt$1.ignoreCarrier((Carrier) arg);
@@ -57,4 +61,35 @@
                 return OrderReturnKt.ignoreCarrier((Carrier) arg);
         }
     }
+
+    // The type that invoke casts its argument to for this kind.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return String.class;
+            case 6:
+            case 7:
+            case 9:
+                return Vendor.class;
+            case 8:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return Integer.class;
+            default:
+                return Carrier.class;
+        }
+    }
+
+    // Whether arg would pass the cast in invoke. Null passes any cast, so it is accepted here; this
+    // does not say that the helper itself can handle null.
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
